If the payment screen is recreated while a donation is being processed, for example by rotating the phone, the answer goes to the screen that no longer exists. The new one shows the card form with Pay Now ready and no sign that a payment is under way, so a donor can easily pay twice. The recreated screen should keep showing the processing message, then act on the answer as usual: confirmation, error or retry offer. An answer that arrives while the screen is in the background should wait until the donor returns.

The payment's answer is handled by an anonymous ResponseListener created inside makePayment, so everything it does is done to the activity instance that sent the request. That is fine as long as the instance lives until the answer arrives. A card payment can take several seconds, though, and a rotation or another configuration change in that time normally destroys the instance and builds a new one. Whether the manifest opts this screen out of such recreation still has to be checked, but even a fixed orientation does not cover every configuration change.

When that happens, onDestroy dismisses the progress dialog with the old instance, and onCreate of the new one reads the extras and labels the button. Nothing there knows that a payment is out. The donor sees a form that invites another tap, and the typed fields are probably restored by the framework, so the second tap probably passes the checks too.

Take an amount of "25" and an answer whose status is "success" with the message "Thank you", arriving just after a rotation. Under the present lines the old instance starts PaymentDoneActivity with that message and then calls finish on itself, which is already destroyed. The recreated form stays beneath, still reading "Pay $25". The comment beside finish promises that Back from the done screen does not return to the card form, and here it does exactly that.

The answer "nointernet" fares worse. The listener builds a SnackBar on the destroyed instance and calls show. That widget is probably a dialog, so showing it against a dead window most likely throws. If it did appear, RETRY would run makePayment on the old instance and read the old fields. The default branch, which shows the server's own message, has the same weakness.

So the cause is one of ownership: the request belongs to the screen in the user's sense, while the code ties it to a single instance. I want a small object that represents the payment on its way, knows which instance is currently on show, and is handed from the old instance to the new one.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library. The activity already calls setSupportActionBar, so it inherits them. The retained object reaches only the successor of the very screen that sent the payment. A static field would also survive, but it would be shared by every opening of this screen: ViewFeaturedCharity starts it with a fresh Intent, and a donation to one charity could then pick up the answer meant for another. Saved instance state does not help either, because a live callback cannot be put in a Bundle.

Merely disabling the button after recreation is not enough, since the new instance would never learn the result and would have no reason to enable it again. Locking the orientation hides the commonest trigger and leaves the others. Both treat the symptom.

The object, PendingPayment, is a static nested class, and its send method creates the listener, so the listener refers to the payment and not to an activity. The request itself goes out with the application context, as it does now. I keep the listener anonymous, in the form the code already uses, rather than having the class implement ResponseListener, because I should not assume whether that type is an interface.

Attaching belongs in onStart and detaching in onStop. Attaching only in onCreate would cover a plain rotation, but an answer arriving while the app is in the background could put a snackbar on an instance that is about to be replaced when the donor comes back, and the message would go with it. With onStart and onStop, the answer is stored and handled when the screen is on show again. This does change one thing a user can notice: a success that arrives in the background opens the confirmation on return rather than straight away. I think that is the better moment, since a donor who has switched to another app has not asked to be pulled back.

Order matters inside makePayment. The "nointernet" answer may well be given before makeDonationPayment returns, so the payment has to be stored and attached, and the dialog shown, before it is sent. Handling the answer clears pendingPayment first. A later onStart therefore cannot handle the same answer twice, and a retry starts with a new object of its own.

The progress dialog needs care too. On a return from the background the same instance still has its dialog, so onStart must not create another. Only a recreated instance needs a new one, which is why onCreate shows it when it receives a retained payment. If that payment is already answered, onStart dismisses the dialog straight away. Either way progress is set by the time the answer handler dismisses it. I also keep a separate flag for whether an answer has come instead of testing the string for null, because a null answer would otherwise leave the dialog up for good; with the flag it still fails at response.equals, as it does today.

With the new lines, the first example runs as follows. The rotated screen shows the processing dialog again and attaches itself in onStart. The "success" answer goes to that instance, which dismisses the dialog, opens PaymentDoneActivity with "Thank you" and finishes itself, so no card form is left behind. For "nointernet", the retry snackbar appears on the recreated screen, and RETRY reads the fields the donor can actually see. The extras given to PaymentDoneActivity, the message texts and the comparison of the status all stay as they are.

There are limits. If the process is killed, the payment object goes with it, and only the server knows the outcome. If the system destroys the activity for some reason other than a configuration change, nothing is retained and the answer is dropped; today such a success would probably still open the confirmation from the dead instance. I accept that as rare, since covering it would need a lookup of the payment's state on the server. The layout binding calls onPayNowClicked on this class, and that method keeps its name and behaviour.

A test should use a fake answer source and recreate the activity between sending and answering. It should pin down that the dialog shows on the new instance, that "success" starts PaymentDoneActivity exactly once and finishes the new instance, and that "nointernet" offers RETRY there. Further cases should answer while the activity is stopped and expect nothing to happen until it starts again, and answer synchronously from within the send call. The ordinary path without recreation deserves a case as well, as it now runs through the same hand-over.

@@ -8,6 +8,7 @@
 package com.telnenex.runnur;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +32,8 @@
 
 /**
  * Reads its inputs once, in onCreate, from the starting Intent; the card fields are read only
- * after Pay Now passes its checks.
+ * after Pay Now passes its checks. A payment on its way is passed on when the activity is recreated,
+ * so its answer always reaches the instance on show.
  */
 public class PersonalCfCardPaymentActivity extends ParentActivity {
 
@@ -68,6 +70,10 @@
     private String challengeId, challengeName, privacyTypeId, charityId, amount, anonymous;
     private ProgressDialog progress;
     /**
+     * The payment whose answer has not been handled yet; null when there is none.
+     */
+    private PendingPayment pendingPayment;
+    /**
      * Kept so onStop can dismiss whichever snackbar was shown last.
      */
     private SnackBar snackBar;
@@ -90,6 +96,12 @@
         anonymous = getIntent().getStringExtra("anonymous");
         // With amount "25" the button reads "Pay $25"; a missing extra gives "Pay $null".
         btPayNow.setText("Pay $" + amount);
+        // Set when the previous instance was replaced, as on rotation, with a payment on its way;
+        // the dialog again covers the form until onStart or a later answer ends it.
+        pendingPayment = (PendingPayment) getLastCustomNonConfigurationInstance();
+        if (pendingPayment != null) {
+            showProgress();
+        }
     }
 
     private void setupToolbar() {
@@ -145,59 +157,82 @@
         paramsMap.put("cvc", etCvv.getText().toString());
         paramsMap.put("zipCode", etZipCode.getText().toString());
 
-        // The dialog stays up from sending until an answer arrives.
+        showProgress();
+        // Attached before it is sent, so an answer that comes at once still finds this screen.
+        pendingPayment = new PendingPayment();
+        pendingPayment.attach(this);
+        pendingPayment.send(getApplicationContext(), paramsMap);
+    }
+
+    private void showProgress() {
+        // The dialog stays up from sending until the answer is handled.
         progress = UIUtils.createVisibleProgressDialog(this, false, "Processing Payment. Please wait and do not press back button.");
         progress.show();
-        Repository.makeDonationPayment(getApplicationContext(), paramsMap, new ResponseListener<String>() {
-            @Override
-            public void onServerResponse(String response) {
-                // Dismissed first, so it is gone whatever the answer.
-                progress.dismiss();
-                // On "nointernet" an indefinite snackbar offers RETRY, which runs makePayment
-                // again and re-reads the form fields as they are at that moment.
-                if (response.equals("nointernet")) {
-                    snackBar = new SnackBar(PersonalCfCardPaymentActivity.this, getString(R.string.no_internet_simple),
-                            "RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            makePayment();
-                        }
-                    });
-                    snackBar.setIndeterminate(true);
+    }
+
+    private void onPaymentAnswered(String response) {
+        pendingPayment = null;
+        // Dismissed first, so it is gone whatever the answer.
+        progress.dismiss();
+        // On "nointernet" an indefinite snackbar offers RETRY, which runs makePayment again and
+        // re-reads the form fields as they are at that moment.
+        if (response.equals("nointernet")) {
+            snackBar = new SnackBar(this, getString(R.string.no_internet_simple),
+                    "RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    makePayment();
+                }
+            });
+            snackBar.setIndeterminate(true);
+            snackBar.show();
+        } else {
+            // Any other answer is parsed as a ServerModel JSON object; a status of "success"
+            // moves on, every other status shows the server's message.
+            ServerModel serverModel = new Gson().fromJson(response, ServerModel.class);
+            // A switch on a String throws NullPointerException if getStatus returns null.
+            switch (serverModel.getStatus()) {
+                case "success":
+                    // A featured charity's donation has no challenge to invite to: privacy "1" hides Share.
+                    startActivity(new Intent(this, PaymentDoneActivity.class)
+                            .putExtra("challengeType", 6)
+                            .putExtra("privacyType", charityId != null ? "1" : privacyTypeId)
+                            .putExtra("challengeId", challengeId)
+                            .putExtra("challengeName", challengeName)
+                            .putExtra("message", serverModel.message));
+                    // Finishing removes the card form, so Back from the done screen does not
+                    // return to it.
+                    finish();
+                    break;
+                default:
+                    // The form stays filled in, so the user can correct it and tap Pay Now again.
+                    snackBar = new SnackBar(this, serverModel.message);
                     snackBar.show();
-                } else {
-                    // Any other answer is parsed as a ServerModel JSON object; a status of
-                    // "success" moves on, every other status shows the server's message.
-                    ServerModel serverModel = new Gson().fromJson(response, ServerModel.class);
-                    // A switch on a String throws NullPointerException if getStatus returns null.
-                    switch (serverModel.getStatus()) {
-                        case "success":
-                            // A featured charity's donation has no challenge to invite to: privacy "1" hides Share.
-                            startActivity(new Intent(PersonalCfCardPaymentActivity.this, PaymentDoneActivity.class)
-                                    .putExtra("challengeType", 6)
-                                    .putExtra("privacyType", charityId != null ? "1" : privacyTypeId)
-                                    .putExtra("challengeId", challengeId)
-                                    .putExtra("challengeName", challengeName)
-                                    .putExtra("message", serverModel.message));
-                            // Finishing removes the card form, so Back from the done screen does
-                            // not return to it.
-                            finish();
-                            break;
-                        default:
-                            // The form stays filled in, so the user can correct it and tap Pay Now
-                            // again.
-                            snackBar = new SnackBar(PersonalCfCardPaymentActivity.this, serverModel.message);
-                            snackBar.show();
-                            break;
-                    }
-                }
+                    break;
             }
-        });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An answer that came while no screen was on show is handled here.
+        if (pendingPayment != null) {
+            pendingPayment.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPayment;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (pendingPayment != null) {
+            pendingPayment.detach();
+        }
         // Also removes the indefinite retry snackbar, so it is not left over when the activity
         // stops.
         if (snackBar != null && snackBar.isShowing()) {
@@ -214,4 +249,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A payment sent to the server. It keeps the answer until a started screen is attached to
+     * handle it, and holds no activity while none is.
+     */
+    private static class PendingPayment {
+
+        private PersonalCfCardPaymentActivity screen;
+        private boolean answered;
+        private String answer;
+
+        void send(Context context, Map<String, String> paramsMap) {
+            Repository.makeDonationPayment(context, paramsMap, new ResponseListener<String>() {
+                @Override
+                public void onServerResponse(String response) {
+                    answered = true;
+                    answer = response;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(PersonalCfCardPaymentActivity startedScreen) {
+            screen = startedScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void deliver() {
+            if (answered && screen != null) {
+                screen.onPaymentAnswered(answer);
+            }
+        }
+    }
 }
